The input dialog accepts whatever is in its field: pressing OK always passes the trimmed text to the caller's save callback, even if it is blank or unusable for that setting, and by default closes the dialog. A caller that finds the text unacceptable has no way to tell the user why.

Let a caller optionally supply a check on the text. Rejected text must not be saved, and the dialog should stay open with the caller's message at the field, kept current while the user corrects it. Callers without a check must see no difference. Make the empty dialog preview show this.

The confirm handler in InputDialog does two things without any condition on the content. It passes valueState.value.trim() to onSave, and then it calls onDismissRequest if dismissOnSave is true. Nothing between the button and onSave looks at the text. Apart from its modifier, label, visual transformation and keyboard options, the field itself only gets a value and an onValueChange that stores what was typed, so it has no error state either.

That leaves a caller with poor choices when a setting cannot take every string. It can ignore the bad value inside onSave, but with the default dismissOnSave = true the dialog closes and the user believes the value was stored. It can pass dismissOnSave = false and close the dialog itself, but then an ignored value simply looks like a dead OK button. The dialog offers no parameter through which a reason could reach the field, so the gap is in this composable and not in how it is called.

I want the check to be a function from the text to an optional message: validate returns null to accept the text and a message to reject it. A Boolean result would need a second parameter for the message and would limit the caller to one wording for all failures. With a nullable String, a caller can distinguish an empty value from a malformed one. It also means that the dialog needs no texts of its own, since the message arrives ready to display.

The alternative that the present parameters suggest is an error string owned by the caller, next to title and label. I decide against it because the edited text lives in valueState inside the dialog, and the caller only receives it through onSave. To keep such a string current while the user types, the caller would also need a change callback and its own state, and every caller would repeat that wiring. Passing the rule in keeps the text and the message together in one place.

Disabling OK while the text is invalid is also possible, but a disabled button does not explain itself, and a dialog opened on an empty value would start with OK greyed out. I prefer to run the check when OK is pressed. If validate returns a message, I put it in errorState, skip onSave and skip onDismissRequest. After that first rejection, each change of the text runs the check again, so the message disappears as soon as the text is acceptable, or changes if a different rule now fails. While no message is showing, typing does not run the check at all, so nobody is corrected halfway through a first attempt.

The check has to receive the trimmed text, because that is what onSave receives. If it saw the raw text, an entry of three spaces would pass a simple isEmpty test and still be saved as an empty string. So the confirm handler trims once into a local value and uses that value for both calls, and the check during typing trims in the same way. The existing remark about spaces being stripped stays true, and it now sits above the line that does the trimming.

Take a dialog whose check rejects an empty string with "Please enter a name", and a user who types three spaces and presses OK. Today onSave receives "" and the dialog asks to be dismissed. With the check, validate("") returns the message, onSave is not called, and the field turns to its error state with the message below it. If the user then changes the text to "  a", validate("a") returns null and the message goes away. The next OK calls onSave("a") and then dismisses as usual.

Existing callers need the default to be neutral. With { null } as the default, a text such as "Station 7 " still reaches onSave as "Station 7", followed by the same dismissOnSave decision. I put the new parameter after secured, at the end of the list, so positional arguments keep their meaning. With no message, isError is false and supportingText is null, so the field does not reserve an extra line below itself.

The handler is remembered with the values it captures as keys, so validate has to join them. Otherwise a caller whose rule depends on its own state could have an outdated rule applied when OK is pressed. One limit remains: if the rule changes while a message is on screen, the old message stays until the next keystroke or the next OK. I accept that, because recomputing during composition would bring back checking before the user has tried to confirm.

For the message I add a small private extension that turns a nullable String into the optional composable slot that supportingText expects, beside the existing extension for the visual transformation. The preview currently has an empty MQuestTheme block, so it renders no dialog at all. I fill it with a dialog that rejects an empty name, which makes the rejection easy to try in interactive mode. The header comment also needs a sentence, since it says that confirming hands over the text without mentioning a refusal.

A Compose UI test should pin down the order of events. With a rejecting check, pressing OK must leave both onSave and onDismissRequest uncalled and must show the message. Correcting the text must remove the message before OK is pressed again, and the following OK must save the trimmed text exactly once. Two more cases are worth having: no message may appear while typing before the first OK, and without a check a blank entry must still be saved as "". With dismissOnSave = false, a successful save after a rejection should leave the dialog open without the old message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one text field that edits a local copy of a string and, on confirm,
- * hands the trimmed text to onSave, closing afterwards unless dismissOnSave is false. Cancel and
+ * hands the trimmed text to onSave, closing afterwards unless dismissOnSave is false. Text that
+ * validate rejects is not saved: the message shows at the field and the dialog stays open. Cancel and
  * an outside tap both go to onDismissRequest without saving. The secured flag picks masking and
  * keyboard through the two private Boolean extensions below.
  */
@@ -25,6 +26,13 @@
 
 import de.dalvorio.mQuestSurvey.ui.theme.MQuestTheme
 
+/**
+ * Modal dialog that edits a single string.
+ *
+ * @param validate checks the trimmed text when the user confirms. Null accepts the text; any other
+ * result rejects it and is shown at the field as the reason. After a rejection the check also runs
+ * on every change of the text, until it accepts. By default every text is accepted.
+ */
 @Composable
 fun InputDialog(
     onDismissRequest: () -> Unit,
@@ -34,22 +42,34 @@
     label: String? = null,
     initialValue: String,
     secured: Boolean = false,
+    validate: (String) -> String? = { null },
 ) {
     // Remembered without keys, so a later change of initialValue is ignored while the dialog stays
     // composed: opened with "a" and recomposed with "b", the field still holds "a".
     val valueState = remember { mutableStateOf(initialValue) }
+    // Message of the last rejection, null while there is nothing to complain about. It starts as
+    // null even if initialValue would be rejected, because the user has not confirmed it yet.
+    val errorState = remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            val confirmClick = remember(onSave, valueState, dismissOnSave, onDismissRequest) {
+            val confirmClick = remember(
+                onSave, valueState, errorState, validate, dismissOnSave, onDismissRequest
+            ) {
                 {
                     // Trimming also strips spaces the user meant to keep, so "  pw " is saved as
                     // "pw", even in secured mode.
-                    onSave(valueState.value.trim())
-                    // With dismissOnSave false the dialog stays open showing the typed text, and
-                    // the caller must close it itself.
-                    if (dismissOnSave) onDismissRequest()
+                    val input = valueState.value.trim()
+                    // The check sees exactly the text that would be saved.
+                    val error = validate(input)
+                    errorState.value = error
+                    if (error == null) {
+                        onSave(input)
+                        // With dismissOnSave false the dialog stays open showing the typed text,
+                        // and the caller must close it itself.
+                        if (dismissOnSave) onDismissRequest()
+                    }
                 }
             }
             Button(onClick = confirmClick) {
@@ -66,7 +86,14 @@
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = valueState.value,
-                onValueChange = { valueState.value = it },
+                onValueChange = {
+                    valueState.value = it
+                    // Only a message already on screen is checked again, so a first attempt is not
+                    // criticised while the user is still typing.
+                    if (errorState.value != null) errorState.value = validate(it.trim())
+                },
+                isError = errorState.value != null,
+                supportingText = errorState.value.supportingText(),
                 label = {
                     if (label != null) Text(label)
                 },
@@ -85,6 +112,14 @@
     else VisualTransformation.None
 
 /**
+ * A message becomes the text below the field; null leaves the slot out, so it takes no space.
+ */
+private fun String?.supportingText(): (@Composable () -> Unit)? =
+    if (this != null) {
+        { Text(this) }
+    } else null
+
+/**
  * True asks for a password keyboard whose action key reads Done; false keeps the default options.
  */
 private fun Boolean.keyboardOptions() =
@@ -97,5 +132,13 @@
 @Composable
 fun InputDialogPreview() {
     MQuestTheme {
+        // In interactive mode, OK on the empty field shows the rejection.
+        InputDialog(
+            onDismissRequest = {},
+            onSave = {},
+            title = "Name",
+            initialValue = "",
+            validate = { if (it.isEmpty()) "Please enter a name" else null },
+        )
     }
 }
